The header helpers can only prepare a download as a zip archive, because the content type is fixed inside the zip helper. Any other file we want to return as an attachment, such as a CSV or JSON export, needs its headers built by hand. We want a general download helper with a caller-chosen content type and a sensible fallback. Zip downloads must not change.

Today `createZipHeaders` starts from `createNoCacheHeaders` and then adds two headers. One is a `Content-Type` fixed to "application/zip". The other is a `Content-Disposition` of "attachment; filename=" followed by the given name. The no-cache part and the attachment part are general. Only the content type ties the method to zip files. Any endpoint that serves another file type has to copy these lines and swap that one string. The copies would then drift apart from the zip helper and from each other.

I plan to add a public `createDownloadHeaders(String filename, String contentType)` that holds the shared body, and make `createZipHeaders` a one-line call to it. The other option is to add more methods like `createZipHeaders`, one per file type. That keeps the fixed-string style but repeats the same two header lines for each type, so it has the same problem. A single method with the content type as a parameter keeps one copy of the header logic. I also want named constants for the two content types, next to the existing pattern and protocol constants. The zip type then has one definition, and the fallback is documented where callers can find it.

The fallback matters for callers that do not know the real type of a file. If `contentType` is null, or is empty or whitespace after trimming, the method uses `DEFAULT_DOWNLOAD_CONTENT_TYPE`, which is "application/octet-stream". That is the usual generic binary type, and browsers will save it rather than try to render it. Any non-blank value is passed through exactly as given, with no trimming or normalising, so callers keep full control. The filename is still joined as it is today. I am not changing how the disposition value is built, because that would change what zip downloads send now.

`createZipHeaders` has to behave exactly as before. Delegation keeps the order the headers are added in: Cache-Control, Pragma, Expires, then Content-Type and Content-Disposition. The values also stay the same. For example, `createZipHeaders("export.zip")` now gives "no-cache, no-store, must-revalidate", "no-cache", "0", "application/zip" and "attachment; filename=export.zip". After the change it gives the same five values in the same order.

With the new method, `createDownloadHeaders("report.csv", "text/csv")` gives the same no-cache headers, a Content-Type of "text/csv" and "attachment; filename=report.csv". `createDownloadHeaders("blob.bin", "  ")` gives "application/octet-stream" as the type. Tests should check:
- the zip header values and their order stay the same;
- a given content type passes through unchanged;
- null and blank content types both fall back to the default.

The session ID, query string and URI checks are not involved, and nothing that calls them changes.

@@ -25,6 +25,14 @@
      */
     public static final Pattern QUERY_STR_REGEX_PATTERN = Pattern.compile("[a-zA-Z0-9_?=&-\\/]{1,}");
     private static final String[] blacklistProtocols = {"file", "telnet", "up", "ldap", "jar", "ssh2"};
+    /**
+     * Content type sent with zip archive downloads.
+     */
+    public static final String ZIP_CONTENT_TYPE = "application/zip";
+    /**
+     * Content type used for a download when the caller gives none.
+     */
+    public static final String DEFAULT_DOWNLOAD_CONTENT_TYPE = "application/octet-stream";
 
     private HttpHeaderUtils()
     {
@@ -32,8 +40,20 @@
     }
 
     public static HttpHeaders createZipHeaders(String filename) {
+        return createDownloadHeaders(filename, ZIP_CONTENT_TYPE);
+    }
+
+    /**
+     * Builds no-cache headers for a file sent as an attachment with the given content type.
+     * A null or blank content type falls back to DEFAULT_DOWNLOAD_CONTENT_TYPE; any other value
+     * is used as given.
+     * @param filename
+     * @param contentType
+     */
+    public static HttpHeaders createDownloadHeaders(String filename, String contentType) {
+        String type = (contentType == null || contentType.trim().isEmpty()) ? DEFAULT_DOWNLOAD_CONTENT_TYPE : contentType;
         HttpHeaders hh = createNoCacheHeaders();
-        hh.add("Content-Type", "application/zip");
+        hh.add("Content-Type", type);
         hh.add("Content-Disposition", "attachment; filename=" + filename);
         return hh;
     }
